On the author screen, a non-VIP user who taps a video row twice in quick succession gets two copies of the same download-limit dialog stacked on top of each other. With allowance left, each copy also holds its own download callback. Tapping a row should show at most one hint dialog and at most one no-quota dialog at a time. A repeated tap while one is already up should do nothing, so the user never has to dismiss duplicates.

For a user who is not VIP, a tap on a row whose video URL is not empty now builds a new `DownloadNumHintDialog` or `DownloadNumNoHaveDialog` every time. It shows the dialog on the activity's support fragment manager under a fixed tag and, for the hint dialog, sets `callback` to a fresh `AuthorInfoDownloadListener` for the tapped video. Nothing checks whether a dialog with that tag is already attached. `DialogFragment.show()` only commits a transaction, so the first dialog is not yet on screen when a fast second tap arrives. That second tap goes through the same branch again, because the row is still touchable. The result is two dialogs with the same tag, and for the hint dialog each has its own listener bound to the activity and the video.

Here is a concrete case. The user is not VIP, `canDownloadToday()` is true, and the user taps row 2 twice quickly. Today that gives two hint dialogs stacked, each tagged "DownloadNumHintDialog" and each carrying an `AuthorInfoDownloadListener` for the video at index 2. Confirming in both probably starts the same download twice. If `canDownloadToday()` is false instead, two no-quota dialogs appear and the user has to close both. With the new lines, the first tap shows the dialog as before. The second tap finds that dialog already attached under the same tag and returns, so exactly one dialog with one callback exists.

For the check I ask the fragment manager directly with `findFragmentByTag`, using the tags the dialogs are already shown with. I prefer this to keeping a boolean or a timestamp in the listener. The fragment manager already knows whether the dialog is attached, and it forgets it when the dialog is dismissed, so the user can tap again afterwards with no extra reset logic. A flag would need to be cleared on dismiss, and the dialogs' dismiss hooks are defined elsewhere, not here. A debounce by time would only hide the problem for taps that happen to be slow. Before the lookup, the helper calls `executePendingTransactions()`. Without that, a tap that lands before the first `show()` transaction has run would find nothing and still stack a second dialog. A row tap runs on the main thread outside any transaction, so running pending work there is safe.

The tag strings become two constants with exactly the values used today. This way the show call and the lookup cannot drift apart, and anything else that looks these dialogs up by tag still finds them. The VIP branch and the empty-URL toast are left alone; they show no dialog, so stacking does not apply to them. The early return in the hint branch sits before the new dialog is created. This means the existing dialog keeps its original callback and video, rather than having its listener swapped by the second tap.

Each tag is checked only against itself. The two branches depend on `canDownloadToday()`, which probably cannot flip between two quick taps. Even if it did, showing the other kind of dialog over the first is a real change of state, not a duplicate. After a dialog is dismissed, the next tap shows a fresh one, because the dismissed fragment is no longer found under its tag.

A test should tap the same row twice for a non-VIP user with allowance and assert that exactly one fragment is found under "DownloadNumHintDialog". It should do the same with no allowance for "DownloadNumNoHaveDialog". It should also dismiss the dialog, tap again, and assert that a new dialog appears.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorInfoItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    private static final String HINT_DIALOG_TAG = "DownloadNumHintDialog";
+    private static final String NO_HAVE_DIALOG_TAG = "DownloadNumNoHaveDialog";
+
     public final AuthorInfoActivity activity;
 
     public AuthorInfoItemClickListener(AuthorInfoActivity activity) {
@@ -43,15 +46,31 @@
             // The description fills both arguments after the URL, and the last argument is null.
             activity.getDownloadHelper().downloadVideo(video.getVideoInfo().getVideoUrl(), video.getVideoInfo().getDesc(), video.getVideoInfo().getDesc(), null);
         } else if (UserStore.INSTANCE.canDownloadToday()) {
+            if (isDialogShowing(activity, HINT_DIALOG_TAG)) {
+                // A hint dialog from an earlier tap is still up; keep it and its callback.
+                return;
+            }
             DownloadNumHintDialog downloadNumHintDialog = new DownloadNumHintDialog();
-            downloadNumHintDialog.show(activity.getSupportFragmentManager(), "DownloadNumHintDialog");
+            downloadNumHintDialog.show(activity.getSupportFragmentManager(), HINT_DIALOG_TAG);
             // Non-VIP users with allowance left start no download here. The dialog's callback is
             // AuthorInfoDownloadListener, which holds this activity and the tapped video.
             downloadNumHintDialog.callback = new AuthorInfoDownloadListener(activity, video);
         } else {
             // With no allowance left, only the no-quota dialog shows and nothing is downloaded.
+            if (isDialogShowing(activity, NO_HAVE_DIALOG_TAG)) {
+                // The no-quota dialog from an earlier tap is still up; do not stack another.
+                return;
+            }
             DownloadNumNoHaveDialog downloadNumNoHaveDialog = new DownloadNumNoHaveDialog();
-            downloadNumNoHaveDialog.show(activity.getSupportFragmentManager(), "DownloadNumNoHaveDialog");
+            downloadNumNoHaveDialog.show(activity.getSupportFragmentManager(), NO_HAVE_DIALOG_TAG);
         }
     }
+
+    // Returns true when a dialog with the given tag is already attached, so a repeated tap does not
+    // stack a second copy. Pending transactions run first because DialogFragment.show() only
+    // commits, and a fast second tap would otherwise miss the dialog from the first tap.
+    private static boolean isDialogShowing(AuthorInfoActivity activity, String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
